The hover view's show and dismiss animations always last 300 ms, so a page cannot make its popup quicker or slower. Let the view info set each length in milliseconds through optional "showAnimationDuration" and "dismissAnimationDuration" keys. Configurations without usable values must keep today's timing.

Both createShowAnimation and createDismissAnimation ask the utility for an animation of the given type and, when they get one, call setDuration with a literal 300. The type varies per call, but the length never does. A small banner and a full-height panel therefore move for the same time, and whoever writes the configuration has no say in it.

I want the length to come from model.data, the same object that describes the rest of the hover view. The two directions get separate keys because a slow entrance with a quick exit is a common wish, and a single shared key would rule it out. An extra parameter on the two create methods would also work, but they are public and other code may call them, so I keep their signatures and look the value up inside. One private helper serves both, so the fallback rule lives in one place.

The fallback needs some care. model.data can be null if a create method is called before any view info has been read. Today that call works, so the helper has to tolerate null and still answer 300. A negative number must not reach setDuration, because Android's Animation throws IllegalArgumentException for it; I treat it like a missing key. Zero is legal for the platform, so I let it through as an animation that finishes at once. The end listener that hides the view on dismiss does not depend on the length and needs no change. The comment on createShowAnimation promises 300 ms, so it has to be reworded.

With "showAnimationDuration" set to 500, the show animation lasts 300 ms under the present code and 500 ms afterwards. With "dismissAnimationDuration" set to -1, it is 300 ms both before and after. A test should pin down those two cases, plus an absent key, a zero and null model data, and should check that setting one key leaves the other direction at 300.

@@ -196,20 +196,30 @@
     }
 
     /**
+     * Reads an animation length in milliseconds from model.data. A missing, non-numeric or negative
+     * value gives 300, as does a null model.data; zero is kept and ends the animation at once.
+     */
+    private int getAnimationDuration(String key) {
+        int duration = model.data != null ? model.data.optInt(key, -1) : -1;
+        return duration >= 0 ? duration : 300;
+    }
+
+    /**
      * When the utility returns null for the type, showAnimation stays null and bindView shows the
-     * view without animating; otherwise the animation lasts 300 ms.
+     * view without animating; otherwise the animation lasts "showAnimationDuration" ms, or 300 ms
+     * when the config gives no usable value.
      */
     public void createShowAnimation(PMConstant.PopAnimationType type) {
         showAnimation = PMViewUtils.crateTransitionAnimation(true, type);
         if (showAnimation != null) {
-            showAnimation.setDuration(300);
+            showAnimation.setDuration(getAnimationDuration("showAnimationDuration"));
         }
     }
 
     public void createDismissAnimation(PMConstant.PopAnimationType type, final PMWrapperPicassoView pmWrapperPicassoView) {
         dismissAnimation = PMViewUtils.crateTransitionAnimation(false, type);
         if (dismissAnimation != null) {
-            dismissAnimation.setDuration(300);
+            dismissAnimation.setDuration(getAnimationDuration("dismissAnimationDuration"));
             dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
